Clicking a shop's checkbox can leave the cart totals wrong. When a shop holds an item that is out of stock, or whose stock is below its quantity, and that item is already checked, the click removes it from the totals but leaves it ticked. The next click then subtracts it again. A shop can also stay ticked even though none of its items can be chosen. The money added on select should come from exactly the items that get ticked. Shop clicks need to keep the item flags, the species count, the money and the shop flag consistent.

Today onClick zeroes count, toggles the shop, and calls checkChildBox. That method first calls getGoodsSpecies. For every item whose flag is currently checked, getGoodsSpecies posts a money "-" with the item's getGoodsTotalPrice, posts a count "-" of 1, and lowers the shop's getGoodsspecies counter. Only after that does the loop set the new flags. For an item with getStock_num()==0 or getStock_num()<getQty(), the loop continues straight past, so its flag is never touched.

That skip is where the trouble starts. Take a shop with three items. A has stock 5, quantity 1 and is unchecked. B has stock 0, is checked and totals 10. C has stock 3, quantity 1, is checked and totals 20. The shop is unchecked, and the click selects it. getGoodsSpecies subtracts 10 and 20, posts two count "-" events, and lowers species by 2. The loop ticks A and C, skips B, and count becomes 2. Species rises by 2, groupadd 2 is posted, and "+" getGroup_price is posted. B is still checked, but it no longer appears in any total. On the next click, which deselects, getGoodsSpecies sees B checked again and subtracts its 10 a second time, along with another count "-". The totals drift below zero for that shop. The deselect direction has the same flaw: a checked but unselectable item is subtracted, skipped by the loop, and left ticked, ready to be subtracted again.

The fix follows from the order the method already relies on. getGoodsSpecies runs first and takes every checked item out of the totals, whether or not it is selectable. After that, any item the loop cannot select must end up unchecked, in both directions. Its money and count are already gone, and leaving its flag on is what invites the double subtraction. In the loop, an unselectable item therefore gets setIsChecked(false) before the continue. A selectable item gets the shop's new state, as before.

The money on select is the second weak spot. The present code adds getGroup_price once. Whether that figure matches exactly the items the loop ticked depends on how the adapter computes it, and that is probably not guaranteed after stock changes. The subtraction side already works per item with getGoodsTotalPrice. I make the addition side mirror it: each selectable item that gets ticked posts its own "+" with getGoodsTotalPrice. What is added is then exactly what a later getGoodsSpecies would subtract. I considered summing the prices locally and posting one event. But the price type is only known through the PayForTotalMoney constructor, and posting the same per-item value keeps to calls the file already makes.

count changes meaning slightly. It now counts only items that this click ticks, so it stays 0 on deselect. Before, it was incremented on deselect too, but the else branch posted groupadd 0 and never used it. The field is package-visible, so I keep it, update its comment, and move the reset from onClick into checkChildBox. Since checkChildBox is public, a direct call no longer starts from a stale value.

The third gap is a shop ticked with nothing under it. If the click selects a shop whose items are all out of stock or short of stock, count stays 0. Under the new rules every item is also unchecked, so nothing in the cart reflects the tick. In that case I toggle the shop back and treat the click as a deselect, which posts groupadd 0. onClick posts CBoxAllChoose after checkChildBox returns, so the select-all state it reads from isGroupAllTrue sees the corrected shop flag. That is a visible difference for a user: the shop box simply does not stay ticked.

For the selectability test I add a small private helper that returns the negation of the existing condition, written with the same getter chains. I cannot name the item type, so a typed local is not possible. The helper keeps the long condition out of the loop and has one definition. The species bookkeeping stays as it is on select: read getGoodsspecies, add count, store it, and post groupadd with count.

Rerun the example under the new lines. getGoodsSpecies still subtracts 10 and 20. The loop ticks A and posts "+" with A's total, unticks B, and ticks C and posts "+" 20. count is 2, species rises by 2, and groupadd 2 is posted. B is now unchecked, so the following deselect subtracts only A and C, and the shop's share of the totals returns to zero. In a second case, a shop holds only B, the click selects, count is 0, the shop is toggled back, and after B's subtraction only groupadd 0 goes out.

One ordering difference matters for subscribers. The "+" money events now arrive before groupadd instead of after it, and there is no single group-price event any more. Subscribers probably just accumulate amounts, but the PayForTotalMoney handler still has to be checked to confirm that it does not treat a "+" differently depending on what came before it.

A test should pin down several things. A checked out-of-stock item ends unchecked after either kind of click. The net money over a select followed by a deselect is zero. Species after select equals its prior value minus the previously checked items plus the ticked ones. A shop with no selectable items ends unchecked, and CBoxAllChoose reports accordingly.

@@ -15,8 +15,8 @@
  */
 public class ShopBeanCheckBox implements View.OnClickListener {
     /**
-     * The number of selectable items counted by the current click; it is zeroed at each click
-     * before checkChildBox counts them.
+     * The number of items the current click ticks; checkChildBox zeroes it before counting, and
+     * it stays 0 when the shop is deselected or none of its items can be selected.
      */
     int  count;
     // 为了获得哪个店铺下的哪个商品做判断,要参数传递过来
@@ -34,7 +34,6 @@
 
     @Override
     public void onClick(View v) {
-        count=0;
         expandableListViewAdapter.getmList().get(groupPosition).toggle();
         checkChildBox();
         EventBus.getDefault().post(new CBoxAllChoose(expandableListViewAdapter.isGroupAllTrue()));
@@ -52,31 +51,51 @@
         // This must run before the loop changes the flags, because it reads the old selection to
         // subtract each checked item.
         getGoodsSpecies();
+        count=0;
         for (int i = 0; i < childLength; i++) {
-            if(expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getStock_num()==0||expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getStock_num()<expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getQty()){
+            if(!isGoodsSelectable(i)){
+                // 不可选的商品一律取消勾选,它的金额和数量已经在getGoodsSpecies里减掉了,不取消的话下次点击会再减一次
+                expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i)
+                        .setIsChecked(false);
                 continue;
             }
             expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i)
                     .setIsChecked(childIsChecked);
-            count++;
+            if(childIsChecked){
+                // 按勾选的商品逐个加上金额,和getGoodsSpecies里逐个减掉的金额保持一致
+                count++;
+                EventBus.getDefault().post(new PayForTotalMoney("+",expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getGoodsTotalPrice()));
+            }
         }
         //这里是设置组里面所有的商品全选或全不选
 
         int tmp = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
-        // On select, species grows by count and getGroup_price, which covers the same selectable
-        // items, is added; for example, three items with one out of stock add 2 and two line
-        // totals. On deselect only groupadd with 0 is posted, because getGoodsSpecies has already
+        // A shop with no selectable items cannot stay ticked, so the click falls back to a deselect.
+        if(childIsChecked && count==0){
+            expandableListViewAdapter.getmList().get(groupPosition).toggle();
+            childIsChecked = false;
+        }
+        // On select, species grows by count and each ticked item's total has already been added
+        // in the loop; for example, three items with one out of stock add 2 and two line totals.
+        // On deselect only groupadd with 0 is posted, because getGoodsSpecies has already
         // subtracted.
         if(childIsChecked){
             tmp =expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
             tmp+=count;
             expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(tmp);
             EventBus.getDefault().post(new PayForZongShu("groupadd",count));    //传递一个复选款选中 ，而计算下面的商品种类数量
-            EventBus.getDefault().post(new PayForTotalMoney("+",expandableListViewAdapter.getmList().get(groupPosition).getGroup_price()));
         } else {
             EventBus.getDefault().post(new PayForZongShu("groupadd",0));    //传递一个复选款选中 ，而计算下面的商品种类数量
         }
     }
+    /**
+     * 判断店铺下第i个商品能否被勾选:无库存或库存少于购买数量时不能勾选
+     */
+    private boolean isGoodsSelectable(int i) {
+        return !(expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getStock_num()==0
+                ||expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getStock_num()<expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getQty());
+    }
+
     /**
      * Posts a money "-" and a count "-" of 1 for each checked item and lowers the shop counter
      * each time; it leaves the flags unchanged.
